On the read-only member profile screen, every group that has fields (basic, professional, personal, involvement, family) is always fully expanded. A long profile turns into a tall scroll, and there is no way to fold away a section you don't care about. Tapping a group's label in view mode should collapse or expand that group. The choice should survive a reload of the profile and a recreation of the screen, and the hosting screen should be able to set it too. Edit screens should keep every group open as they do now.

Today onLoadFinished works in fixed stages. In view mode it colors the five group labels. It then hides and empties every group listed in fieldGroups, and lets each descriptor add its view with either the cursor helper or null. Finally it walks fieldGroups again and makes each group with children visible, together with its label if it has one. Every reveal sets the group to View.VISIBLE. Nothing the user does can change that, and the labels are plain colored TextViews with no behaviour.

What is missing is a small, per-group display preference. The structure already suits it. fieldGroups pairs each group container with its label, and the unlabeled group maps to null. So the label is the natural place to tap, and the unlabeled group naturally cannot be collapsed, because there is nothing left to tap to reopen it.

The main decision is where the collapsed state lives. If I only toggled the container's visibility inside a click listener, the next onLoadFinished would undo it. That method deliberately sets every group to GONE and then back to VISIBLE when it has children. A CursorLoader reloads whenever the underlying data changes, so the fold would quietly reopen. The state therefore has to be held by the loader object itself, as a set of group ids, and the reveal loop has to consult it. The clearing loop can stay as it is, because it already hides everything before rebinding.

In the reveal loop, a group with children now gets GONE when it is collapsed and VISIBLE otherwise. Its label still becomes VISIBLE whenever the group has children. Keeping the label visible while the group is folded is essential, or the user could never reopen it. A group without children still shows neither the group nor its label, so collapsing an empty group has no visible effect until fields appear in it. The comment above that loop currently says a group and its label become visible together, so I rewrite it to state the new rule. I also amend the class comment, which describes what onLoadFinished does and what the public surface offers.

The condition I use is !isEditView && collapsedGroups.contains(key). That way an edit screen ignores any stored state and keeps behaving exactly as now. The edit activity probably constructs the loader with true, and the fragment passes false, so only the profile view gains the folding. In edit mode, hiding an input field behind a fold would be a trap: someone could miss a required field.

The click listeners go inside the existing !isEditView block, right after the label colors are applied. That block already runs only in view mode, which is exactly when folding is offered. I iterate fieldGroups rather than repeat the five hardcoded label lookups, skip the null label, and capture the group id in a final local for the anonymous View.OnClickListener. The listener only calls setGroupCollapsed(groupId, !isGroupCollapsed(groupId)), so taps and programmatic calls share one code path. Setting the listeners again on each load just replaces the earlier ones, which is harmless. View is already imported, so the anonymous class needs no new import.

setGroupCollapsed is the one place that changes the state. It first rejects any id that is not a labeled group, via fieldGroups.get(groupId) == null, with an IllegalArgumentException. That covers both the unlabeled group and ids that are not groups at all. A silent no-op would hide caller mistakes, and the unlabeled group must never end up collapsed. The method then records the state and, in view mode, applies it at once if the group currently has children. Before the first load the groups are probably empty, so nothing is touched and the stored state takes effect in the reveal loop. isGroupCollapsed simply reports membership in the set.

Surviving a screen recreation needs the set to go into the saved instance state. Bundle is already imported, and putIntegerArrayList fits a small set of ints, so I add a save method that writes a copy into the bundle under a key constant of its own. The restore method accepts null, since a fresh screen passes a null saved state. It then walks the labeled groups and calls setGroupCollapsed for each with whether the saved list contains it. Driving restore through the known groups means stray ids in the bundle are ignored rather than raising the exception. It also means groups absent from the list are expanded, and visibility updates immediately if the views are already populated. The key is new and only ever read back by this class, so no existing saved state depends on it. The copy needs ArrayList, and the set needs HashSet and Set, so the java.util imports grow by three, kept in alphabetical order.

Here is a concrete case. A member has only basic fields, and the fragment shows them. The user taps the basic label. Right now nothing happens. With the change, basic_fields goes to GONE while basic_fields_label stays VISIBLE. Then the data changes and the loader delivers a new cursor. Today every group would be rebuilt and basic_fields set back to VISIBLE. With the change, the clearing loop hides it and the descriptors repopulate it. Because collapsedGroups contains its id, the reveal loop leaves it GONE and shows only the label. A second tap sets it VISIBLE again.

A second case covers the edit screen. There, the same stored ids, for example set through restoreCollapsedGroups, change nothing. The reveal condition is false because isEditView is true, and setGroupCollapsed returns before touching views. No label gets a click listener, because that code sits inside the view-mode block. Groups with children appear exactly as they do now.

Some behaviour stays as it is. Column projection in onCreateLoader is unchanged, and so are the label colors, the descriptor binding with cursor helper or null, and hasProfile. Every constructor call site keeps compiling, since I add no constructor parameters. A caller that never touches the new methods only gains tappable labels in view mode. The tapped label shows a default click effect only if its background supports one, which the flat accent color probably does not. I leave that styling alone rather than widen the task.

A test should pin down several points. Collapsing a populated group hides the container but not its label. A subsequent onLoadFinished keeps it hidden. In edit mode, collapse state never hides anything. setGroupCollapsed on R.id.unlabeled_fields throws IllegalArgumentException. A save then restore round trip through a Bundle reproduces the same set and ignores an unknown id. Restoring with a null bundle leaves the state untouched. One more worthwhile check is that tapping the label twice returns the group to VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Loads one member profile row and builds its field views into fixed group containers.
  * onCreateLoader projects one column per field descriptor. onLoadFinished then does four things in
- * order: in view mode it colors the group labels; it clears and hides every group; it has each
- * descriptor add and bind its own view, passing null data when no row came back; and it reveals
- * only the groups that received children, together with their labels. hasProfile reports the
- * outcome of the latest load.
+ * order: in view mode it colors the group labels and makes each label fold or unfold its group when
+ * tapped; it clears and hides every group; it has each descriptor add and bind its own view,
+ * passing null data when no row came back; and it reveals the labels of the groups that received
+ * children, together with those groups unless they are collapsed in view mode. Collapsed groups
+ * are remembered across loads and can be saved to and restored from instance state. hasProfile
+ * reports the outcome of the latest load.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -27,9 +29,12 @@
 import com.zenmebex.android.util.CursorHelper;
 import com.zenmebex.android.util.UI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberProfileLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,6 +47,14 @@
    * Stays null until the first onLoadFinished, after which it is true or false.
    */
   private Boolean profileFound;
+
+  private static final String STATE_COLLAPSED_GROUPS = "MemberProfileLoader.collapsedGroups";
+
+  /**
+   * Ids of the labeled groups the user has folded away in view mode. Kept across loads, so a
+   * repeated load leaves these groups folded. Ignored in edit views.
+   */
+  private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
   /**
    * Maps each group container id to its label id. The unlabeled group maps to null, so the loops
@@ -104,6 +117,21 @@
       textColors.put(involvementLabel, SECONDARY);
       textColors.put(familyLabel, SECONDARY);
       UI.setTextColors(activity.getGatheringDesign().getColors(), textColors);
+
+      // Tapping a label folds or unfolds its group. The label itself stays visible so the group
+      // can be opened again.
+      for (Map.Entry<Integer, Integer> group : fieldGroups.entrySet()) {
+        if (group.getValue() == null) {
+          continue;
+        }
+        final int groupId = group.getKey();
+        container.findViewById(group.getValue().intValue()).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            setGroupCollapsed(groupId, !isGroupCollapsed(groupId));
+          }
+        });
+      }
     }
     // Clearing every group before rebinding means a repeated load replaces the earlier views
     // instead of adding to them.
@@ -131,12 +159,13 @@
       }
     }
 
-    // A group and its label become visible only if at least one descriptor added a view to that
-    // group.
+    // A label becomes visible only if at least one descriptor added a view to its group. The group
+    // itself is revealed as well, unless it is collapsed in view mode.
     for (Map.Entry<Integer, Integer> group : fieldGroups.entrySet()) {
       ViewGroup groupContainer = (ViewGroup) container.findViewById(group.getKey());
       if (groupContainer.getChildCount() > 0) {
-        groupContainer.setVisibility(View.VISIBLE);
+        boolean collapsed = !isEditView && collapsedGroups.contains(group.getKey());
+        groupContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         if (group.getValue() != null) {
           container.findViewById(group.getValue().intValue()).setVisibility(View.VISIBLE);
         }
@@ -150,4 +179,58 @@
   public Boolean hasProfile() {
     return profileFound;
   }
+
+  /**
+   * Folds or unfolds a labeled group in view mode. The state is remembered across loads; if the
+   * group currently has fields, its visibility changes at once. Edit views keep every group open.
+   *
+   * @throws IllegalArgumentException if the id is not a labeled group
+   */
+  public void setGroupCollapsed(int groupId, boolean collapsed) {
+    if (fieldGroups.get(groupId) == null) {
+      throw new IllegalArgumentException("Not a labeled field group: " + groupId);
+    }
+    if (collapsed) {
+      collapsedGroups.add(groupId);
+    } else {
+      collapsedGroups.remove(groupId);
+    }
+    if (isEditView) {
+      return;
+    }
+    ViewGroup groupContainer = (ViewGroup) container.findViewById(groupId);
+    if (groupContainer.getChildCount() > 0) {
+      groupContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  public boolean isGroupCollapsed(int groupId) {
+    return collapsedGroups.contains(groupId);
+  }
+
+  /**
+   * Writes the collapsed groups into the given state so a recreated screen can fold them again.
+   */
+  public void saveCollapsedGroups(Bundle outState) {
+    outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+  }
+
+  /**
+   * Restores the collapsed groups written by saveCollapsedGroups. Unknown ids are ignored, and a
+   * null state or a state without saved groups leaves the current groups as they are.
+   */
+  public void restoreCollapsedGroups(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    List<Integer> saved = savedState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+    if (saved == null) {
+      return;
+    }
+    for (Map.Entry<Integer, Integer> group : fieldGroups.entrySet()) {
+      if (group.getValue() != null) {
+        setGroupCollapsed(group.getKey(), saved.contains(group.getKey()));
+      }
+    }
+  }
 }
